The A2DP receiver tests cover only the happy paths. They check one connect followed by one disconnect, and one controller connect that has to wait after a link came up 4 s earlier. Three cases have no test. A connect broadcast that arrives while a time is already stored should replace that time. A controller connect after an A2DP link older than five seconds should not wait. A controller connect with no A2DP link at all should not wait either, and in neither of these two cases should the stored state change. These cases guard the five-second hold-back from both sides, so a regression that always waits, or always stamps, would be caught.

Today the file holds two tests. The first checks three things. The manifest resolves the receiver for its four actions. An A2DP STATE_CONNECTED broadcast stores `key_connected_boolean` as true, with a `key_connected_time` between the moment before the broadcast and the check. A STATE_DISCONNECTED broadcast then stores false and −1. The second test seeds the preferences through `A2dpStateChangeReceiver.saveConnectionState` with a time 4000 ms before `start`. It builds a `DtaController`, connects, and asserts that the stored time is at least `start` afterwards. The comment there explains why: only a thread that waits stamps the time it waited from.

That comment implies a behaviour the file never checks. If only a waiting thread stamps, then a thread that does not wait must leave the stored time alone. The not-waiting branch is exactly what matters for ordinary use. Most connects happen long after the audio link came up, or with no audio link at all. If the controller wrongly waited or stamped on those paths, every connect would slow down by up to five seconds, or the next attempt would measure from a wrong time. The existing test would still pass in either case, because it only looks at the branch that does wait.

The manifest test has the same kind of gap. It sends one connect after a fresh state and one disconnect after a connect. It never sends a disconnect into empty preferences, and it never sends a second connect while a time is already stored. The hold-back reads that stored time, so a stale first time surviving a reconnect would make the controller skip a wait it needs.

I want three new tests. The first sends a disconnect into fresh preferences and expects false and −1, read with a default of 0 as the existing test does, so an absent key fails. It then sends two connects and expects the second stored time to be at least a timestamp taken between them, at least the first time, and no later than the check. The second test seeds a connection 10000 ms before `start`. It then connects and expects the flag still true and the time still exactly `start - 10000`. The third test sends a disconnect broadcast, connects, and expects false and −1 to be untouched.

For that third test I use the broadcast rather than calling `saveConnectionState` with a −1 time. The first test already establishes what a disconnect broadcast stores: false and −1. What `saveConnectionState` does with a negative time and false is something I would still have to check. Going through the broadcast keeps the test resting on behaviour the file already pins down.

The controller setup and the link wait would now appear three times, so I pull them into one private helper that takes the `Speaker`. The helper builds the controller, calls `startConnection`, calls `connectTo(Harness.ADDRESS)`, and awaits `Harness.connected()` together with a 0/2 frame at the speaker. The existing test keeps the same calls in the same order and only uses the helper. Its assertion on the stamped time stays as it is. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the inline version did.

I considered a boundary test at exactly 5000 ms ago, but I leave it out. Whether elapsed time equal to five seconds counts as "wait zero" or "no wait" is an implementation detail. A test there would also be timing-sensitive, because the controller reads the clock some milliseconds after `start`. With 10000 ms the margin is wide: elapsed time is at least 10000 ms, well past the five seconds that the existing test's comment and Javadoc describe. By the same logic, the existing 4000 ms case stays the only waiting case, since it costs up to a second of real time.

Take the seeded time `start - 10000` as an example. With the new helper the connect goes ahead without delay. The stamp comment says no thread stamps on this path, so `key_connected_time` still reads `start - 10000` and the flag reads true. If a regression made the thread always stamp, the stored time would be at least `start`. The equality assertion would fail, while the existing test would still pass.

Now take the disconnect-first case. The broadcast stores false and −1, so after the connect `getLong("key_connected_time", 0)` gives −1 and `getBoolean(..., true)` gives false. A regression that treats −1 as "connected at time −1" would compute a huge elapsed time and probably not wait, but any stamp it wrote would show up here as a non-negative time. For the reconnect case, the second stored time must be at least the `before` taken after the first broadcast. A receiver that ignored the second connect would usually fail on that bound. It would pass only if both broadcasts fell in the same millisecond, and even then the stored value would be the right one.

Nothing outside this test class needs to change. The helper is private and the new tests use only what the file already uses: `Harness.speaker(6)`, `Harness.context()`, `Harness.ADDRESS`, `Harness.connected()`, `await`, the `a2dp()` and `a2dpState` helpers, and `saveConnectionState`. No new imports are needed. `tearDown` calls `Harness.reset()` after each test. That probably clears the preference file and the speaker, so each new test starts from empty preferences. The disconnect-first assertions depend on that and would expose a leak between tests.

The class comment says what the file checks, so it needs updating. It should say that a connect goes ahead without waiting, and leaves the stored time alone, when the A2DP connection is older or absent. It should also say that every A2DP broadcast rewrites the stored state. I give each new test a one-line Javadoc in the same style as the two existing ones, and I keep the short lower-case inline comments that the waiting test already uses.

@@ -3,7 +3,9 @@
  * the receiver. It checks that A2DP state changes are recorded in the "file_connection_a2dp"
  * preferences: a flag and the connect time, with the time going to −1 on disconnect. It checks
  * that a DtaController connect holds back until five seconds have passed since a recent A2DP
- * connection. Broadcasts are sent through the context and the main looper is idled, so the
+ * connection, and that it goes ahead without waiting, leaving the stored time alone, when the A2DP
+ * connection is older than that or absent. It checks that every A2DP broadcast rewrites the stored
+ * state. Broadcasts are sent through the context and the main looper is idled, so the
  * manifest receiver has run before the preferences are read.
  */
 package com.dalratix.av.dtacontroller.BlueTooth;
@@ -53,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a fresh controller, connects it to the speaker's address and waits for the link. */
+    private static void connect(Speaker speaker) {
+        // A fresh controller: startConnection first, then the connect to the speaker's address.
+        DtaController controller = new DtaController(Harness.context());
+        controller.startConnection();
+        controller.connectTo(Harness.ADDRESS);
+        // The link is done once the speaker has received a 0/2 frame.
+        await("the link", () -> Harness.connected() && speaker.count(0, 2) > 0);
+    }
+
     /** The manifest registers the receiver for its four actions; A2DP connect saves the time, disconnect clears it. */
     @Test
     public void manifestReceiverTracksTheA2dpConnection() {
@@ -82,6 +94,23 @@
         assertEquals(-1, a2dp().getLong("key_connected_time", 0));
     }
 
+    /** A disconnect with nothing stored still stores −1; a second connect replaces the stored time. */
+    @Test
+    public void everyA2dpBroadcastRewritesTheStoredState() {
+        a2dpState(BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(a2dp().getBoolean("key_connected_boolean", true));
+        assertEquals(-1, a2dp().getLong("key_connected_time", 0));
+
+        a2dpState(BluetoothProfile.STATE_CONNECTED);
+        long first = a2dp().getLong("key_connected_time", -1);
+        // The second time must lie after this moment, so the first one did not survive.
+        long before = System.currentTimeMillis();
+        a2dpState(BluetoothProfile.STATE_CONNECTED);
+        long second = a2dp().getLong("key_connected_time", -1);
+        assertTrue(a2dp().getBoolean("key_connected_boolean", false));
+        assertTrue(second >= before && second >= first && second <= System.currentTimeMillis());
+    }
+
     /** ConnectThread waits out the rest of 5 s after a recent A2DP connection, then connects. */
     @Test
     public void connectWaitsOutARecentA2dpConnection() {
@@ -90,13 +119,33 @@
         // the audio link came up 4 s ago: up to 1 s remains to wait
         A2dpStateChangeReceiver.saveConnectionState(Harness.context(), start - 4000, true);
 
-        // A fresh controller: startConnection first, then the connect to the speaker's address.
-        DtaController controller = new DtaController(Harness.context());
-        controller.startConnection();
-        controller.connectTo(Harness.ADDRESS);
-        // The link is done once the speaker has received a 0/2 frame.
-        await("the link", () -> Harness.connected() && speaker.count(0, 2) > 0);
+        connect(speaker);
         // only a thread that waits stamps the time it waited from (the next attempt measures from there)
         assertTrue(a2dp().getLong("key_connected_time", -1) >= start);
     }
+
+    /** An A2DP connection older than 5 s leaves nothing to wait for: the connect goes ahead, the time stays. */
+    @Test
+    public void connectGoesAheadAfterAnOldA2dpConnection() {
+        Speaker speaker = Harness.speaker(6);
+        long start = System.currentTimeMillis();
+        // the audio link came up 10 s ago: nothing remains to wait
+        A2dpStateChangeReceiver.saveConnectionState(Harness.context(), start - 10000, true);
+
+        connect(speaker);
+        // no wait, so no stamp: the saved connection is left as it was
+        assertTrue(a2dp().getBoolean("key_connected_boolean", false));
+        assertEquals(start - 10000, a2dp().getLong("key_connected_time", -1));
+    }
+
+    /** Without an A2DP connection the connect does not wait and stamps no time. */
+    @Test
+    public void connectWithoutA2dpLeavesTheStateAlone() {
+        Speaker speaker = Harness.speaker(6);
+        a2dpState(BluetoothProfile.STATE_DISCONNECTED);
+
+        connect(speaker);
+        assertFalse(a2dp().getBoolean("key_connected_boolean", true));
+        assertEquals(-1, a2dp().getLong("key_connected_time", 0));
+    }
 }
